The push server address can only come from the manifest meta-data, and it is fixed the first time the push API is requested. If the app later learns a different push host, for example from its main server or from a debug setting, nothing can point the push API there short of restarting the process. A failed manifest lookup also leaves an empty endpoint that can never be corrected. Add a way to set the push endpoint at runtime, so that the next time the push API is fetched it talks to that host. Also provide a way to go back to the manifest value.

Right now getApi builds the RestAdapter once, lazily, and keeps it in a static field. The endpoint comes only from the manifest meta-data key "calvilia.push". If the NameNotFoundException path is taken, host stays at its initial empty value. Because restAdapter is then non-null, every later call returns the same proxy with that same endpoint. The comment above the check says so openly: an empty host from a failed lookup is kept for later calls. There is no public way to change the host or to drop the cached adapter. The fields are package-private, so only classes in the same package could touch them.

The need follows from the file's own job. It hands out one shared proxy for the push server, and the push server's address is the one thing a running app may reasonably learn or change after startup. Examples are a host handed out by the main backend or a different host chosen in a debug build. With the current code, both cases are stuck on whatever the manifest said when the first caller arrived.

I want a static setter next to getApi that stores an endpoint override and clears restAdapter and pushApi. The next getApi call then rebuilds the proxy. Inside getApi, the override wins when it is non-null. Otherwise the existing manifest lookup runs unchanged, with the same key and the same empty fallback on NameNotFoundException. Passing null to the setter clears the override, so the following getApi goes back to the manifest. Converter, client, interceptor and log level stay exactly as they are, so a rebuilt adapter differs from the old one only in its endpoint.

I considered taking the endpoint as a parameter of getApi, for example an overload with a host argument. That would make every caller know about the host and would give two kinds of cached proxy. A single setter keeps getApi(Context) as the one entry point and leaves current callers untouched. I also considered re-reading the manifest on each call when host came out empty. That only covers the failed-lookup case and not a host learned at runtime, so it does not meet the need.

Clearing the cache from one thread while another thread is inside getApi would be a race. One thread could null out pushApi between another's null check and its return, so getApi could hand back null. For that reason both getApi and the new setter become synchronized on the class. Adding synchronized to a static method leaves its signature compatible for callers. Proxies handed out before a change keep pointing at the old endpoint, because Retrofit fixes the endpoint when the adapter is built. I say that in the setter's comment rather than try to redirect live proxies. The comment above the restAdapter check now claims too much, so it has to say the adapter is built once per endpoint and that an empty host lasts until the setter is used. The header comment, which says the endpoint is read from manifest meta-data, also needs to mention the runtime option.

Here is an example. The manifest carries host M. Today getApi returns a proxy on M on every call. With the new lines and no setter call, the result is the same: endpointOverride is null, so the manifest branch runs and yields M. After setEndpoint with host H, the next getApi finds restAdapter null and the override non-null, and builds a proxy on H. After setEndpoint(null), the next getApi rebuilds on M again. If the package lookup fails, today the host is empty forever. Now a later setEndpoint with H replaces it.

A test should pin down four things. A setter call followed by getApi gives a different proxy instance from the one before. Two getApi calls with no setter in between give the same instance. Null restores the manifest path. The login method's path and query names are unchanged, since the server depends on them.

Nothing in the PushApi interface or the request format changes. Only the way the base URL is chosen changes.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a shared Retrofit proxy for the push server, with the endpoint read from manifest
- * meta-data and the same converter, client and interceptor as the other API managers.
+ * meta-data (or set at runtime through setEndpoint) and the same converter, client and
+ * interceptor as the other API managers.
  */
 package com.calvilia.acbxt.net;
 
@@ -21,23 +22,29 @@
     static final ApiConverter apiConverter = new ApiConverter(gson);
     static RestAdapter restAdapter;
     static PushApi pushApi;
+    static String endpointOverride;
 
     private PushApiManager() {
     }
 
-    public static PushApi getApi(Context context) {
-        // Built once; an empty host left by a failed lookup is also kept for later calls.
+    public static synchronized PushApi getApi(Context context) {
+        // Built once per endpoint; an empty host left by a failed lookup is kept for later calls
+        // until setEndpoint is used.
         if (restAdapter == null) {
 
-            // The endpoint comes from the manifest meta-data "calvilia.push". If the lookup fails
-            // it stays empty.
+            // An endpoint set through setEndpoint wins. Otherwise it comes from the manifest
+            // meta-data "calvilia.push"; if that lookup fails it stays empty.
             String host = "";
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                host = appInfo.metaData.getString("calvilia.push");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (endpointOverride != null) {
+                host = endpointOverride;
+            } else {
+                try {
+                    ApplicationInfo appInfo = context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    host = appInfo.metaData.getString("calvilia.push");
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             restAdapter = new RestAdapter.Builder()
                     .setEndpoint(host)
@@ -50,6 +57,17 @@
         }
 
         return pushApi;
+    }
+
+    /**
+     * Points the push API at the given endpoint instead of the manifest value. The next getApi
+     * call builds a new proxy; proxies handed out before keep their old endpoint. Passing null
+     * goes back to the manifest meta-data.
+     */
+    public static synchronized void setEndpoint(String host) {
+        endpointOverride = host;
+        restAdapter = null;
+        pushApi = null;
     }
 
     public interface PushApi {
